The MQTT broker host and port are hard-coded twice in getInstance, once for the first call and once for every later call, and the connection URI repeats them as a third hand-written string. Any code that points the bean at a different broker through the setters gets overwritten the next time anyone calls getInstance. So there is no lasting way to connect to another broker, for example a test broker or one on a non-standard port. The broker should be configurable once, with the current host and port kept as the defaults. The URI should always match the host and port in use.

Today getInstance writes the client id, port 1883, the server name and the URI into the shared bean in two places. The first-call branch does it right after construction, inside the lock. The else branch repeats the same four calls on every later call. Both copies use literal values, and the URI literal repeats the server and port a second time. The existing comment already admits the three have to be kept in step by hand.

The re-apply on every call is deliberate, because it picks up a changed MqttConstant.clientId. The side effect is that setServer, setPort and setUri only last until the next getInstance. MQTTManager gets its bean from getInstance and passes it on, so any override a caller makes on the bean is short-lived. Today the only way to use another broker is to change the source.

Dropping the re-apply would keep setter changes alive, but it would also stop the client id refresh that the else branch exists for. So I keep the re-apply and change what gets re-applied. The host and port move into two static fields that start at the current literals, held as DEFAULT_SERVER and DEFAULT_PORT. A new public static configureBroker(server, port) sets those fields, and every getInstance call writes whatever they hold. The URI is no longer a literal. It is built as "tcp://" + server + ":" + port, so it cannot disagree with the other two. With the defaults it comes out as exactly "tcp://msg.server.example:1883", the same as before, so nothing that relies on today's values changes.

To remove the duplication, both branches call one private helper, applyBrokerSettings. It keeps the existing order: client id, then port, then server, then URI. Both the else branch and any thread calling configureBroker can run at the same time as other calls, so a reader could see a new host with an old port. To prevent that, the helper and configureBroker both take the existing ReentrantLock and release it in a finally block. In the first-call branch the helper runs while getInstance already holds that lock. Because the lock is reentrant, this is safe.

configureBroker rejects a null or blank server and any port outside 1 to 65535 with an IllegalArgumentException. It trims the host, so a stray space cannot end up inside the URI. A broker set this way does not reach the bean straight away. It lands on the next getInstance call, in either branch. That matches how the client id already behaves, and I say so in the comment on the method.

Here is an example. With no configuration, the first and later getInstance calls give server "msg.server.example", port 1883 and uri "tcp://msg.server.example:1883", the same as now. Suppose a caller runs configureBroker("msg.server.example", 8883). Today there is no such method, and a bean.setPort(8883) is reset to 1883 by the next getInstance while the uri keeps saying 1883. After the change, the next getInstance gives port 8883 and uri "tcp://msg.server.example:8883", and it stays that way on later calls.

Two comments become false and need mending. The file header says every call writes fixed broker values, and the else-branch comment says the same values are re-applied. Both now describe the configured values instead. The comment about keeping server, port and URI in step by hand goes away, because that is no longer true. The setters and getters stay as they are, so OperateMQTT and OperateMQTTProxy compile and read the same values. MQTTManager's call to getInstance() is unchanged too.

A test should pin down these points. Defaults give the exact old URI. A configured host and port show up on the next getInstance and survive a later getInstance. A setter change is still overwritten on the next call. A blank host, port 0 or port 65536 throws without changing the stored broker. It should also check that the URI always matches getServer and getPort.

@@ -1,8 +1,10 @@
 /*
  * Holds the MQTT connection settings (broker host, port, connection URI and client id) in one
- * shared instance that getInstance hands out. Each getInstance call writes the fixed broker values
- * and the current MqttConstant.clientId into that instance. Values changed through the setters
- * therefore last only until the next getInstance call.
+ * shared instance that getInstance hands out. Each getInstance call writes the configured broker
+ * host and port (the built-in defaults unless configureBroker was called), a connection URI built
+ * from them and the current MqttConstant.clientId into that instance. Values changed through the
+ * setters therefore last only until the next getInstance call; configureBroker changes the broker
+ * for every later call.
  */
 package com.norveto.pengyun_domybox.mqtt.bean;
 
@@ -22,6 +24,14 @@
 	private static MqttNetConstantBean bean = null;
 	private static Lock lock = new ReentrantLock();
 
+	private static final String DEFAULT_SERVER = "msg.server.example";
+	private static final int DEFAULT_PORT = 1883;
+	/**
+	 * Broker host and port written on every getInstance call; guarded by lock.
+	 */
+	private static String brokerServer = DEFAULT_SERVER;
+	private static int brokerPort = DEFAULT_PORT;
+
     private String server = null;
     private int port = 0;
     private String uri = null;
@@ -37,12 +47,7 @@
             if (bean == null) 
             {
             	bean = new MqttNetConstantBean();
-                bean.setClientId(MqttConstant.clientId);
-    			bean.setPort(1883);
-    			bean.setServer("msg.server.example");
-            	// server and port repeat the host and port already inside uri, and the three must
-            	// be kept in step by hand.
-            	bean.setUri("tcp://msg.server.example:1883");
+            	applyBrokerSettings(bean);
 			}
 			/*==========================防止多线程引起实例异常====================================*/
             lock.unlock();
@@ -50,16 +55,55 @@
 		}
     	else 
 		{
-			// Later calls re-apply the same values, which overwrites setter changes and picks up a
-			// changed MqttConstant.clientId.
-			bean.setClientId(MqttConstant.clientId);
-			bean.setPort(1883);
-			bean.setServer("msg.server.example");
-        	bean.setUri("tcp://msg.server.example:1883");
+			// Later calls re-apply the configured values, which overwrites setter changes and picks up
+			// a changed MqttConstant.clientId or a broker set through configureBroker.
+			applyBrokerSettings(bean);
 		}
     	
     	return bean;
     }
+
+	/**
+	 * Sets the broker host and port that the next and every later getInstance call writes into the
+	 * shared bean. The connection URI is built from them, so the three values cannot drift apart.
+	 */
+	public static void configureBroker(String server, int port)
+	{
+		if (server == null || server.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("server must not be empty");
+		}
+		if (port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		lock.lock();
+		try
+		{
+			brokerServer = server.trim();
+			brokerPort = port;
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	private static void applyBrokerSettings(MqttNetConstantBean target)
+	{
+		lock.lock();
+		try
+		{
+			target.setClientId(MqttConstant.clientId);
+			target.setPort(brokerPort);
+			target.setServer(brokerServer);
+			target.setUri("tcp://" + brokerServer + ":" + brokerPort);
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
 
 	public String getServer() 
 	{
